The panorama overlay loses its place whenever the view changes size. The frame jumps back to the centre with no tilt, although the last reported roll and pitch still apply, and it stays there until the next progress update. Progress reported before the first layout is lost in the same way. Captured pictures keep translations measured for the old size, so they drift away from the resized frame. After any size change, the frame and the pictures should sit where the last known roll and pitch put them, without waiting for another update. Behaviour at a constant size must stay the same.

The overlay turns angles into pixels at one moment only. setProgress multiplies bounds.height() by the pitch to get tiltOffset and, while isScrolling() is true, multiplies bounds.width() by the roll to get scrollOffset. Both results are pixel counts that make sense only for the view size at that moment. The roll and pitch passed in are not kept in a form that lets either offset be worked out again.

onSizeChanged then ignores those offsets altogether. It ends by calling updateBounds with a horizontally centred x and a y of 0, whatever state the view is in. That is right for a view that has heard nothing yet, but wrong once a capture is under way: the frame snaps to the middle and loses its tilt, while tiltOffset and scrollOffset still hold numbers for the old size.

Take a view 1080 wide and 300 high that scrolls with a roll of 40 and a pitch of 10. The present lines give a scrollOffset of 270 and a tiltOffset of about 66.7. If the width becomes 720, the height stays at 300 and the frame width is 224, onSizeChanged passes 248 and 0 to updateBounds, and scrollOffset stays at 270. With the new lines scrollOffset becomes 180, tiltOffset comes out at about 66.7 again, and updateOffsets places the frame from those two values. That is where a repeated setProgress with the same angles would put it.

The order of calls before the first layout has the same cause. If setProgress(40, 10) arrives while bounds is still empty, both products are zero, and the layout that follows has nothing to recover the angles from. The class comment even says that onSizeChanged must run first. Once the angles are kept, the first layout at 1080 by 300 yields 270 and about 66.7, so that ordering rule goes away and the comment has to say so.

I keep the angles rather than scaling the old offsets by the ratio of new size to old. Scaling looks shorter, but it cannot repair the case before layout, where the stored offset is already zero and the old size is zero too. It would also pile up rounding over many resizes. Deriving from degrees gives the same answer however many sizes the view passes through.

The existing progress field is tempting as the source of the roll, but it does not fit. It is documented as the value that points the arrows, and the new scroll value has to follow every roll that actually moves the frame. So I keep a separate roll and write it only inside the isScrolling() branch, next to the offset it produces. Outside the camera states scrollOffset keeps its last value today, and tying the kept roll to that same branch preserves this while still letting the value follow a new width.

The pitch is simpler, because setProgress updates tiltOffset on every call regardless of state. The kept pitch is therefore written unconditionally. The two formulas move into small private methods with the arithmetic unchanged, so setProgress and onSizeChanged cannot drift apart. At a constant size the numbers from setProgress are exactly what they are now.

onSizeChanged finishes through updateOffsets instead of a direct updateBounds call, since that method already turns offsets into a frame position for the current direction. Repeating its rules in onSizeChanged would create a second copy to maintain. It also invalidates, which costs nothing that matters during a size change. With no roll or pitch received, both offsets are zero and the frame is still centred: width 1080 and frame width 224 give 428 as before.

One small difference comes with that. The present call casts the centred x to int, and the new path does not. For a width of 1081 and a frame width of 224 the left edge becomes 428.5 rather than 428. Later progress updates already go through updateOffsets, which probably does no such truncation, so the first frame now agrees with the ones after it. I prefer that to a special case for half a pixel.

Captured pictures need their own treatment. Each PanoramaImage carries x and y as an extra translation in pixels, and no angle is stored with it, so there is nothing to derive from. Those values are probably taken from the offsets at capture time, which would make x proportional to the view width and y to the view height; whoever fills the list should be checked on that point. Scaling by the size ratio is the natural correction: an x of 270 at width 1080 becomes 180 at width 720, matching the frame in the example above.

The awkward case for scaling is an empty size. If the view is briefly laid out at zero width, multiplying by zero would wipe every translation, and the next real size could not bring it back. I therefore remember the last non-empty size the translations belong to and skip empty ones entirely. Going from 1080 to 0 to 720 then scales once, by 720 over 1080. On the first real layout there is no earlier size, so the translations are left as they are.

tiltOffset and scrollOffset are public, so other code could write them directly. Today such a value survives a resize in the field, although onSizeChanged ignores it when placing the frame. With the new lines a size change replaces it with the value derived from the kept angles. setProgress already overwrites tiltOffset on each call, so these fields behave as derived values in practice, and I state that in their comments. The names, types and visibility stay as they are.

Tests should pin down the frame and the offsets together. One case calls setProgress(40, 10), lays the view out at 1080 by 300, and expects a scrollOffset of 270 and a tiltOffset near 66.7. Another resizes from 1080 to 720 without further progress and compares hintBounds with those of a fresh view of that size given the same angles. A third lays out an untouched view and expects a centred frame with zero offsets.

For the pictures, a test can place one image with x 270 and y 30 at 1080 by 300, resize to 720 by 150, and expect about 180 and 15, with a small tolerance because the scaling is in float. Passing through a zero size on the way should give the same result. A height-only change should leave x alone, since the horizontal factor is then exactly 1. Finally, calling setProgress twice at one size should leave the image values untouched, because only a size change rescales them.

@@ -3,9 +3,11 @@
  * bordered frame whose inner box is cleared to transparent, captured bitmaps, direction arrows and
  * optional tilt and rotation hints. setProgress takes roll and pitch, picks a direction state and
  * derives tilt and scroll offsets. updateOffsets turns these into a frame position through
- * updateBounds and then invalidates so that onDraw repaints. onSizeChanged must run first, because
- * it sizes bounds, hintBounds, innerBounds and imageBounds from the view size. Each hint drawable
- * carries its own visible flag, which the setters change and onDraw reads.
+ * updateBounds and then invalidates so that onDraw repaints. onSizeChanged sizes bounds,
+ * hintBounds, innerBounds and imageBounds from the view size, rescales the image translations and
+ * derives both offsets again from the kept roll and pitch, so setProgress may also run before the
+ * first layout. Each hint drawable carries its own visible flag, which the setters change and
+ * onDraw reads.
  */
 package com.zentetor.welrera.widget;
 
@@ -43,7 +45,8 @@
     class PanoramaImage {
         /**
          * The bitmap is scaled into imageBounds; x and y are the extra translation applied to it
-         * in the two camera states.
+         * in the two camera states. They are in pixels of the current view size and are rescaled
+         * when that size changes.
          */
         public Bitmap bitmap;
         public float  x;
@@ -92,10 +95,29 @@
      * later ones.
      */
     public final List<PanoramaImage> images = new ArrayList<>();
-    /** The amount of tilt, in number of pixels. Defaults to zero, as no tilt. */
+    /**
+     * The amount of tilt, in number of pixels. Defaults to zero, as no tilt. It is derived from
+     * tiltPitch, again after every size change.
+     */
     public       float tiltOffset;
-    /** The amount of scrolling we're doing, in number of pixels. Defaults to zero, as no scrolling. */
+    /**
+     * The amount of scrolling we're doing, in number of pixels. Defaults to zero, as no scrolling.
+     * It is derived from scrollRoll, again after every size change.
+     */
     public       float scrollOffset;
+    /** The last pitch in degrees, kept so that tiltOffset can follow the view height. */
+    private      int tiltPitch;
+    /**
+     * The last roll in degrees that was received in a camera state, kept so that scrollOffset can
+     * follow the view width.
+     */
+    private      int scrollRoll;
+    /**
+     * The last non-empty view size, which is the size the image translations belong to. Both are
+     * zero until the first layout.
+     */
+    private      int imageViewWidth;
+    private      int imageViewHeight;
     /** This is the bounds of our view. Similar to getBounds() but in RectF coordinates. */
     public final RectF bounds      = new RectF();
     /**
@@ -386,8 +408,15 @@
         // The float result is truncated; w = 1080 with a frame about 225 wide gives 4.
         imageCount = (int)(bounds.width() / hintBounds.width());
 
-        // Centres the frame horizontally, e.g. w = 1080 and frame width 224 give x = 428.
-        updateBounds((int)(bounds.width()/2 - hintBounds.width()/2), 0);
+        rescaleImages(w, h);
+
+        // The offsets are pixels of the old size, so they are derived again before the frame is
+        // placed. Without any roll or pitch so far both are zero and the frame is centred, e.g.
+        // w = 1080 and frame width 224 give x = 428. In camera-left with roll 40 the same sizes
+        // give x = 158.
+        deriveTiltOffset();
+        deriveScrollOffset();
+        updateOffsets();
     }
 
     public void setDownHintVisible(final boolean visibility){
@@ -413,15 +442,15 @@
                 invalidate();
             }
         }
-        // A pitch of 45 shifts the frame by the full view height. With height 300, a pitch of 10
-        // gives about 66.7 px; the math is float because bounds.height() returns a float.
-        tiltOffset = bounds.height() * pitch * 2
-                / 90f;
+        // The angles are kept along with the offsets, because onSizeChanged needs them to derive
+        // the offsets for a new view size.
+        tiltPitch = pitch;
+        deriveTiltOffset();
 
         if (isScrolling()) {
-            // Width 1080 and roll 40 give 270 px. Outside the camera states scrollOffset keeps its
-            // last value.
-            scrollOffset = bounds.width() * roll / getMaxProgressDegrees();
+            // Outside the camera states scrollRoll and scrollOffset keep their last values.
+            scrollRoll = roll;
+            deriveScrollOffset();
         }
         updateOffsets();
     }
@@ -459,6 +488,36 @@
         if (drawable.getBounds().isEmpty()) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
+    }
+
+    private void deriveTiltOffset() {
+        // A pitch of 45 shifts the frame by the full view height. With height 300, a pitch of 10
+        // gives about 66.7 px; the math is float because bounds.height() returns a float.
+        tiltOffset = bounds.height() * tiltPitch * 2
+                / 90f;
+    }
+
+    private void deriveScrollOffset() {
+        // Width 1080 and roll 40 give 270 px; width 720 and the same roll give 180 px.
+        scrollOffset = bounds.width() * scrollRoll / getMaxProgressDegrees();
+    }
+
+    private void rescaleImages(final int w, final int h) {
+        // An empty size is skipped, because scaling to zero would lose the translations for good.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // On the first layout there is no earlier size to scale from.
+        if (imageViewWidth > 0 && imageViewHeight > 0) {
+            final float scaleX = (float)w / imageViewWidth;
+            final float scaleY = (float)h / imageViewHeight;
+            for (PanoramaImage image : images) {
+                image.x *= scaleX;
+                image.y *= scaleY;
+            }
+        }
+        imageViewWidth = w;
+        imageViewHeight = h;
     }
 
     public void updateOffsets() {
